Anything typed into the comment dialog is lost as soon as it closes without being sent. That happens on a back press, a tap outside the sheet, or a new dialog being opened for the same item. Each time it is shown, the input starts empty, so a user who backs out halfway through a long comment has to retype all of it.

Screens should be able to opt in, per item being commented on, to keeping unsent text and restoring it when the dialog reopens. Sending a comment should clear it. A screen that does not opt in should behave exactly as it does today.

Today `show()` inflates `layout_customize_add_dialog` afresh on every call, looks up the `EditText` and the send `Button`, and shows `innerDialog`. Nothing reads the old input's contents before the new layout replaces it. Nothing reacts when `innerDialog` goes away. So whatever sits in `commentInput` when the dialog closes, however it closes, is dropped with the view.

The one place the text leaves the dialog is the send path in `onClick`. There the length check must pass and a listener must be set, and then the text goes to `onCommentSubmitted`.

There is a second cause. The calling activity builds a new `CommentInputDialog` each time it wants one. Even if I kept the text in an instance field, the next instance would start blank. That rules out per-instance state. The kept text has to outlive the object.

Keeping it in one static string would be wrong too. A half-written comment on one item would appear in the box for a different item. So I key drafts by a caller-supplied string and store them in a static `Map<String, String>`. A caller opts in with a chainable `setDraftKey(key)`, in the same style as `setCommentListener`. Without a key, `draftKey` stays null and nothing is stored or restored, so the existing caller sees no difference. I also add a static `clearDraft(key)`. A screen may want to drop a draft for an item it no longer shows, without having to build a dialog first.

The natural place to capture the text is `innerDialog`'s dismiss listener. It fires for `this.dismiss()`, for the back key and for a touch outside. Hooking only `dismiss()` on this class would miss the last two, because those close the inner dialog directly.

I register the listener in `show()` just before `innerDialog.show()`. Setting it again on a later `show()` simply replaces the old one. The listener calls a private `saveDraft()`. When a key is set, `saveDraft()` either puts the current text under it or removes the entry. It removes the entry when the comment was just sent or when the box is empty. That way clearing the box by hand also forgets the draft, instead of keeping an empty string around.

Telling "sent" apart from "abandoned" needs a flag, because both end in the same dismiss callback. I set `submitted = true` in `onClick` right before `onCommentSubmitted` is called, not after it. A listener might dismiss the dialog itself from inside the callback. In that case the dismiss listener would run before a later assignment and would save the text I am about to send. `show()` resets the flag to false, so a reused instance starts clean.

Clearing the input before dismissing instead of using a flag looked tempting. But the text would then vanish from view while the dialog animates out, and the flag is simpler to reason about.

Restoring happens in `show()` right after `sendButton` is found, once `commentInput` points at the freshly inflated view. If a draft exists for the key, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. That way the keyboard opened a moment later by the delayed `toggleSoftInput` lets the user keep typing where they stopped.

The 3-character check is untouched, and so is the rule that a valid comment with no listener is neither delivered nor closes the dialog. In that case no dismiss happens, so nothing is saved or cleared until the user closes the dialog some other way. Then the text is kept as a draft, which is the sensible outcome.

Two examples, with key "post-42".

First, the user types "hello" and taps outside. Today the text is gone and the next dialog opens empty. With the new lines, `drafts` holds "post-42" → "hello". The next dialog for that key opens showing "hello" with the cursor at position 5.

Second, the user types "ab" and presses send. As before, the toast appears and nothing else happens. If they then add "c" and send "abc", `submitted` becomes true, the listener receives "abc", and the dismiss removes "post-42". The next dialog opens empty.

A dialog created without `setDraftKey` behaves exactly as now in both cases.

The class header summarises what `show()` and `onClick` do, so I add a sentence there about draft keeping. I need imports for `DialogInterface`, `HashMap` and `Map`.

Tests should pin down four things. A draft is restored after an outside dismiss. It is cleared after a successful send, including when the listener dismisses the dialog itself. Keys do not leak into each other. With no key, reopening yields an empty box.

@@ -3,12 +3,14 @@
  * has at least 3 characters. show() inflates the layout into an inner Dialog, sizes it full width
  * along the bottom and registers this class as the send button's click handler. A worker thread
  * then waits briefly and posts a keyboard toggle back to the UI thread. onClick checks the length
- * and, when a listener is set, submits the text and closes the dialog.
+ * and, when a listener is set, submits the text and closes the dialog. With a draft key set,
+ * text that was typed but not sent is kept when the dialog closes and restored on the next show.
  */
 package com.zenvoza.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.zenvoza.R;
 import com.zenvoza.utils.application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
     /**
      * This is the dialog actually displayed; show and dismiss act on it, not on the inherited one.
@@ -32,6 +37,12 @@
     private EditText commentInput;
     private Button sendButton;
     private OnCommentSubmitListener submitListener;
+    /**
+     * Unsent comment text per draft key, kept across dialog instances for the same target.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    private String draftKey;
+    private boolean submitted;
     public CommentInputDialog(Context context){
         super(context);
         this.context = context;
@@ -41,18 +52,46 @@
         this.submitListener = listener;
         return this;
     }
+    /**
+     * Keeps whatever is typed but not sent under the given key and restores it the next time a
+     * dialog with the same key is shown. Without a key nothing is kept.
+     */
+    public CommentInputDialog setDraftKey(String key){
+        this.draftKey = key;
+        return this;
+    }
+    public static void clearDraft(String key){
+        if(key != null) {
+            drafts.remove(key);
+        }
+    }
     public void show(){
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_customize_add_dialog, null);
         innerDialog.setContentView(contentView);
         innerDialog.getWindow().setDimAmount(0.3f);
         commentInput= (EditText) contentView.findViewById(R.id.editText);
         sendButton=(Button)contentView.findViewById(R.id.button);
+        submitted = false;
+        if(draftKey != null) {
+            String draft = drafts.get(draftKey);
+            if(draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
         final Window window = innerDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Fires for dismiss(), the back key and touches outside alike
+        innerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft();
+            }
+        });
         innerDialog.show();
         sendButton.setOnClickListener(this);
         // Open the soft keyboard shortly after the dialog is shown
@@ -79,6 +118,17 @@
     public void dismiss(){
         innerDialog.dismiss();
     }
+    private void saveDraft(){
+        if(draftKey == null || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if(submitted || text.length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
     public void onClick(View view){
         int id = view.getId();
         if(id == R.id.button) {
@@ -90,6 +140,8 @@
                 // With no listener set, a valid comment is neither delivered nor is the dialog
                 // closed.
                 if(submitListener != null) {
+                    // Marked before the callback in case the listener closes the dialog itself
+                    submitted = true;
                     submitListener.onCommentSubmitted(commentInput.getText().toString());
                     this.dismiss();
                 }
